The provider promises that a step it cannot locate or interpret gives null rather than a partial snippet, but several such steps break that promise. An interaction snippet with empty code is still joined in, so the result declares locators and then does nothing, or ends in the literal text "null" when the code is null. A missing framework, or one without a generator, throws instead of returning null. So does a locator snippet that is null.

Every unconvertible step should give null. Arguments that name no framework should use the same default as the step-only shortcut.

The contract is stated at the top of the class. Elements are located in order, the last one receives an action or assertion, and a step that cannot be located or interpreted yields null rather than a partial snippet. Callers depend on that. The AI snippet path maps every scenario step through the provider, and the tests already assert null for at least one step. Yet several ways a step can fail either throw or produce exactly the half-finished snippet the contract rules out.

The clearest case is the interaction line. In `locateGherkinElement` the file already follows a convention: generators say "nothing applies here" by returning empty code, and that is turned into null so the chain stops. The interaction snippet gets no such treatment. `getCodeSnippet` only checks `interactionCodeSnippet == null`. If the generator returns a snippet whose code is empty, the result still goes to `getFinalCodeSnippet`. That method maps every snippet to `getCode` and joins with a newline.

Take one located element whose locator line I will call L1, and an interaction snippet with empty code. Today the code comes out as "L1\n". That snippet declares a locator and never uses it, and it is handed back as if the step had been converted. If the interaction snippet's code is null instead, `Collectors.joining` appends the string "null", and the result is "L1\nnull". That is not valid Java code. In both cases the description and imports are set, so the caller has no sign that anything went wrong.

The second case is the generator itself. `getCodeSnippetGenerator` switches on the framework, and its comment says any value other than the two Playwright ones yields null. The caller never checks for that null. It passes the null generator into `locateGherkinElements`, and the first `codeSnippetGenerator.getLocatorCodeSnippet(...)` call fails with a NullPointerException. So the documented null result never reaches the caller of the provider; an exception does.

Worse, if the framework itself is null, the switch throws before the default branch is even reached, because switching on a null enum reference throws. That can happen with `getCodeSnippet(step, null)`. It can probably also happen through the arguments-based overload when `CodeSnippetGenerationArguments` was built without a framework. The sample generator calls that overload directly, and it is not obvious that every argument object it builds carries a framework.

Third, `locateGherkinElement` calls `locatorCodeSnippet.getCode().isEmpty()`. A generator that returns no snippet at all, or one with null code, makes that call throw. Yet a missing locator means exactly what an empty one means: this element cannot be located. The abort logic just below it exists to stop the chain in that situation.

Fourth, the step-plus-framework overload converts the step and then immediately calls `setTestFramework` on the result. The arguments-based overload starts by checking `codeSnippetGenerationArguments == null`, which suggests the conversion is expected to come back empty for some steps. If `fromGherkinStep` does return null, the framework setter throws before that check is ever reached.

One way to fix this would be to wrap the whole body in a try/catch and turn exceptions into null. I reject that: it would also swallow real programming errors inside the generators. It would also do nothing about the "L1\n" case, which throws nothing. The cleaner route is to apply the rule the file already uses for locators, consistently, at each point where a step can turn out unconvertible.

So I want one small private predicate that says whether a snippet exists and carries non-empty code. Both the locator check and the interaction check will use it. That keeps the two on the same convention and removes the chance of an NPE on the `isEmpty` call. I keep `isEmpty` rather than moving to a blank check. That way the locator rule does not silently tighten for whitespace-only code, which is outside what this task is about.

For the framework I weigh two options: treat a null framework as "no generator, return null", or fall back to `DEFAULT_TEST_FRAMEWORK`. The step-only shortcut already means "no choice made, use Playwright Java". Arguments that simply never had a framework set are in the same position, so defaulting is the more useful behaviour and matches the class's own idea of a default. A framework that is set but has no generator is a different matter. The caller asked for something the provider cannot do, so that returns null right after the generator is chosen, before any locator work.

`getCodeSnippetGenerator` itself also gets an explicit null check ahead of the switch, with its comment updated to say null yields null. After the defaulting it should no longer receive null from inside the class. The check keeps the method honest to its comment rather than depending on every call site to default first.

In the step-plus-framework overload, a null result from `fromGherkinStep` returns null straight away. The result matches what the arguments-based overload would give for null arguments, without the detour through an NPE.

Some things callers will notice. `getCodeSnippet(step, null)` and arguments without a framework now produce a Playwright Java snippet where they used to throw. An interaction whose generated code is empty or null now makes the whole result null, where it used to be a partial snippet. A framework without a generator, a null locator snippet or a locator with null code now give null instead of an exception. Results for steps that convert fully are unchanged: the same lines are joined in the same order, and imports are gathered the same way. The class comment and the affected inline comments need to say all of this, since their current wording would otherwise understate when null comes back.

Tests should pin down four things. A stub generator whose action snippet has empty code must make the provider return null, not a string ending in a newline. The same stub with null code must return null rather than text containing "null". Arguments with no framework set must give the same code as the explicit `PLAYWRIGHT_JAVA` call for the same step. A generator whose locator snippet is null must return null without throwing. The existing cases, where Java and Node differ and where node returns null for some step, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * later one relative to the previous element's variable. The last located element then receives
  * the action or assertion. The locator lines and the interaction line are joined in that order,
  * and their imports are merged. A step that cannot be located or interpreted yields null rather
- * than a partial snippet.
+ * than a partial snippet. That covers an element whose locator comes back missing or empty, an
+ * interaction the generator leaves missing or empty, and a framework that has no generator; in
+ * none of these cases is an exception thrown or a snippet emitted that stops half way. Arguments
+ * that name no framework use the same default as the step-only shortcut.
  */
 package com.vaadin.uitest.codesnippetgeneration;
 
@@ -43,8 +46,13 @@
 
 		CodeSnippetGenerationArguments codeSnippetGenerationArguments = CodeSnippetGenerationArguments
 				.fromGherkinStep(gherkinStep);
+		// A step the conversion cannot make sense of gives no arguments, which is the same outcome
+		// the argument-based overload reports as null, so it is reported here directly.
+		if (codeSnippetGenerationArguments == null) {
+			return null;
+		}
 		// The framework is set after conversion, so the caller's choice is what selects the
-		// generator below.
+		// generator below. A null choice falls back to the default there.
 		codeSnippetGenerationArguments.setTestFramework(testFramework);
 
 		return getCodeSnippet(codeSnippetGenerationArguments);
@@ -67,8 +75,19 @@
 			return null;
 		}
 
+		// Arguments built without a framework fall back to the same default as the step-only
+		// shortcut, instead of failing in the framework switch.
+		TestFramework testFramework = codeSnippetGenerationArguments
+				.getTestFramework() != null
+						? codeSnippetGenerationArguments.getTestFramework()
+						: DEFAULT_TEST_FRAMEWORK;
 		CodeSnippetGenerator codeSnippetGenerator = getCodeSnippetGenerator(
-				codeSnippetGenerationArguments.getTestFramework());
+				testFramework);
+		// A framework without a generator cannot produce any line, so the step is reported as not
+		// convertible rather than failing on the first locator call.
+		if (codeSnippetGenerator == null) {
+			return null;
+		}
 
 		List<LocatedGherkinElement> locatedGherkinElements = locateGherkinElements(
 				codeSnippetGenerator,
@@ -87,8 +106,10 @@
 		CodeSnippet interactionCodeSnippet = getInteractionCodeSnippet(
 				codeSnippetGenerator, elementToInteractWith, codeSnippetGenerationArguments.getInteractionArguments());
 		// Null arises when the interaction is neither an Action nor an Assertion, or when the
-		// generator gives no snippet.
-		if (interactionCodeSnippet == null) {
+		// generator gives no snippet. Missing or empty code is treated the same way, as it is for
+		// locators: otherwise the result would declare the locators and then do nothing with them,
+		// or end in the text null.
+		if (!hasCode(interactionCodeSnippet)) {
 			return null;
 		}
 
@@ -214,8 +235,9 @@
 				.getLocatorCodeSnippet(gherkinElement, elementVarName,
 						parentVarName);
 		// Generators signal that no identifier applies by returning empty code; this turns that
-		// into null so the caller stops.
-		if (locatorCodeSnippet.getCode().isEmpty()) {
+		// into null so the caller stops. A missing snippet or missing code means the same and is
+		// handled the same way rather than failing on the isEmpty call.
+		if (!hasCode(locatorCodeSnippet)) {
 			return null;
 		}
 
@@ -229,7 +251,11 @@
 
 	private static CodeSnippetGenerator getCodeSnippetGenerator(
 			TestFramework testFramework) {
-		// Only the two Playwright frameworks have generators; any other value yields null.
+		// Only the two Playwright frameworks have generators; any other value, including null,
+		// yields null.
+		if (testFramework == null) {
+			return null;
+		}
 		switch (testFramework) {
 		case PLAYWRIGHT_JAVA:
 			return new PlaywrightJavaCodeSnippetGenerator();
@@ -239,6 +265,13 @@
 			return null;
 		}
 
+	}
+
+	// True when the snippet exists and carries code to emit; generators use empty code to say that
+	// they have nothing for the given element or interaction.
+	private static boolean hasCode(CodeSnippet codeSnippet) {
+		return codeSnippet != null && codeSnippet.getCode() != null
+				&& !codeSnippet.getCode().isEmpty();
 	}
 
 	// Converts an enum constant name such as COMBO_BOX to camel case (comboBox)
